The toy screen tests mostly follow the toy while it is switched on. What the screen does while the toy is off is checked only once: a single tap on one lights button before power on, and one shovel tap on the bulldozer. Nothing checks that tilting before power on stays silent, that buttons and tilt go quiet again after power off, that a second power on drives as the first did, or what help, exit and a lost link do in the other power state. These are the paths a user most easily hits by accident, so they need tests.

The suite opens the toy screen the way the app does, taps views and compares `toy.written()` with framed commands from `genCommand`. Since `press` compares a single `genCommand(command)` with `toy.written()`, and the power-off check compares it with `genCommand("O0") + genCommand("F")`, `written()` returns only the latest write, not a running log. That matters for any check that something was not sent. The check has to look at whether the latest write changed, and the button being tested must send something different from that latest write. Otherwise a repeated command could not be told apart from silence.

Today the off state appears in two places. The tank test taps `icon_light_1` before power on and checks that `toy.written()` still equals what it was. The bulldozer test does the same with `icon_tower_right`. Both spell out the same three lines: save the last write, click, compare. Every other test switches the toy on before tapping any toy button, or taps none. The power guard in the screen is therefore checked for one button per model, and only before the first power on.

Several transitions are left unchecked. After power off, the tank test looks at images, the bottom bar, the rotation and the tilt listener. It never taps a button or tilts to show that the guard is back in force. Nothing powers the toy on a second time. The help test is named for pausing while on, and its comment says the pause sends O0 "without F" because the toy was on. The opposite case, pausing while off, is not tested. The exit test likewise covers only exit while on, where O0 and F are written and the screen waits before finishing. The lost link test never powers on, so it says nothing about the tilt listener being released when a link drops during driving.

I want to keep this inside the test file and build on the helpers already there. First I fold the save, click and compare pattern into one helper that taps a view and asserts that the latest write is unchanged. The two existing spots then shrink to one call each without losing their check. Second, a helper asserts that both progress bars read 0 and the model's rotation is 0. The power-off block in the tank test currently checks only `progressbar_bottom` and the rotation. Using the new helper there adds a check on `progressbar_top`. In that test the tilt was 2, 3, which fills the bottom bar and leaves the top bar empty, so the added check is true. It tightens the test without loosening anything, and the comment above it changes to say it zeroes the bars.

The first new case stays before power on. It asserts that the tilt listener is not registered, which is what the existing comment implies when it says power on "registers the accelerometer listener". It then taps every tank button the jeep test lists as model-specific: both lights, light stop, tower left, stop and tower right. It checks that none of them writes. A tilt of 2, 3 after the 300 ms wait writes nothing and leaves bars and rotation at rest. Today that same tilt, once powered on, gives `<P199><N220>`, bar 99 and -79 degrees, so a missing guard would show up clearly. The case ends by pressing power and expecting `I` and `icon_on`, so the stray taps are shown not to break power on.

The second case is a full power cycle. It powers on and tilts 2, 3, expecting P199 and N220 as the tilt test does. It powers off, expecting O0 and F in one write as the tank test expects after driving, and then checks that bars and rotation are at rest. While off, another tilt after the 300 ms wait must leave the latest write at O0 plus F. Taps on `icon_light_1` and `icon_tower_left` must stay silent. Both would send P320 or N440 if the guard failed, and those differ from the latest write, so silence is really observable. A second power on must send `I` again, register the listener again and drive exactly as before: P199 plus N220, bottom bar 99, rotation -79. A light press after that must send P320 with its pressed image. This pins down that power off does not leave a state that blocks the next power on.

The third case opens help while the toy is off. It checks that help is in front, that the latest write did not change and that the tilt listener is not registered. After help finishes and the looper runs, the toy screen is back in front and still nothing has been written. I deliberately do not assert whether the listener is registered after this resume. The existing test shows that resume registers it after a pause while on. Whether resume does so while the toy is off depends on screen code I would only be guessing at, so I leave it open. Instead the case presses power and expects `I`, `icon_on` and a registered listener, which holds either way.

The fourth case taps exit while off. The latest write must stay unchanged, because O0 and F are tied to being on. I run the same 250 ms the exit-while-on test uses. That covers both a screen that closes at once and one that waits the 200 ms, so the test does not depend on which the screen does when off. After that the list screen must be in front with `toys_disconnected` in `txtList`, the GATT link disconnected and `Config.mBluetoothLeService` cleared. These are the list screen's reactions to the toy screen returning, and they are probably the same whatever the power state was.

The fifth case drops the link while driving is possible. It powers on and confirms the listener is registered. Then `toy.dropLink()` and a zero-time run must bring the `toys_disconnecting` toast, finish the screen and put the list in front, as the existing lost-link test expects. It must also leave the tilt listener unregistered. The help test already shows that pausing while on removes the listener, and a finishing activity passes through pause, so this is probably what the screen does. Leaving a sensor listener on a finished screen would be a leak worth catching.

I also extend the bulldozer case by one step. After its three presses it powers off, expects O0 plus F, and taps both shovel buttons silently. The latest write is O0 plus F, while the shovel buttons would send N440 and P440, so a failing guard would show. This covers the off-after-on guard on the second model with buttons that reuse the tower ids under different images.

I considered asserting images after power off for buttons that are not already checked, and the drawable of the power button itself once it is off. The tank test only shows that the tower image resets and light stop keeps its pressed image, and no drawable name for the off state appears in the file. Adding more image checks would mean guessing resource names, so I leave them out. For the same reason I do not check the jeep's reverse tilt or rotation in the dead zone. This work is about power state, and those values cannot be read from what the tests already fix.

The new cases use only what the file already calls: `phone.launchNear`, `phone.front`, `phone.run`, `phone.tilt`, `phone.tiltControlOn`, `toy.written`, `toy.dropLink`, `toy.gatt`, `ShadowToast`, `Config.mBluetoothLeService`, and resource ids and drawables the file already names. No new import is needed. `HelpActivity` and `ListDevicesActivity` are already referenced, and `instanceof` works on them the same way. The header comment gets a short update to mention the off-state, second power on and leave-while-off coverage, so it stays accurate.

Every existing assertion survives. The two refactored spots keep their exact check through the helper, and the power-off block gains the top bar check. Test names follow the existing pattern of behaviour clauses joined by underscores, so a failure still reads as a sentence.

@@ -3,8 +3,10 @@
  * StandInToy with the given model name advertises, and after the scan the toy screen is in front.
  * Helpers tap views and run the main looper so that writes reach the toy, then compare
  * toy.written() with framed commands and read back drawables, progress bars and rotation. Tests
- * cover power on and off, model-specific buttons, tilt driving with its 200 ms limit and dead
- * zone, help and pause, exit, a lost link and data coming from the toy.
+ * cover power on and off, buttons and tilt staying silent while the toy is off, a second power
+ * on, model-specific buttons, tilt driving with its 200 ms limit and dead zone, help and pause
+ * while on and off, exit while on and off, a lost link while off and on and data coming from the
+ * toy.
  */
 package com.cyletix.cobiController2;
 
@@ -56,6 +58,13 @@
         phone.run(Duration.ZERO);
     }
 
+    /** Taps the view and checks that the last write to the toy stays what it was. */
+    private void clickSilently(int id) {
+        String before = toy.written();
+        click(id);
+        assertEquals(before, toy.written());
+    }
+
     /** Taps the button: the toy gets the command and the button shows the image. */
     private void press(int id, String command, int shown) {
         click(id);
@@ -72,6 +81,13 @@
         return ((ProgressBar) screen.findViewById(id)).getProgress();
     }
 
+    /** Both bars are empty and the model is not turned. */
+    private void assertStill() {
+        assertEquals(0, bar(R.id.progressbar_bottom));
+        assertEquals(0, bar(R.id.progressbar_top));
+        assertEquals(0f, screen.findViewById(R.id.model).getRotation(), 0f);
+    }
+
     private void tilt(float x, float y) {
         // 300 ms pass first so this tilt falls outside the 200 ms limit since the last drive
         // command.
@@ -88,9 +104,7 @@
         assertEquals(R.drawable.icon_tower_left, image(R.id.icon_tower_left));
 
         // Before power on, the lights button writes nothing.
-        String before = toy.written();
-        click(R.id.icon_light_1);
-        assertEquals(before, toy.written());
+        clickSilently(R.id.icon_light_1);
 
         // Power on sends I, switches the image to icon_on and registers the accelerometer
         // listener.
@@ -105,13 +119,12 @@
 
         tilt(2, 3);
         // Power off while driving sends O0 and F in one write, removes the tilt listener and
-        // zeroes bar and rotation; the tower image resets while light stop keeps its pressed
-        // image.
-        click(R.id.icon_off);
-        assertEquals(genCommand("O0") + genCommand("F"), toy.written());
-        assertFalse(phone.tiltControlOn(screen));
-        assertEquals(0, bar(R.id.progressbar_bottom));
-        assertEquals(0f, screen.findViewById(R.id.model).getRotation(), 0f);
+        // zeroes both bars and rotation; the tower image resets while light stop keeps its
+        // pressed image.
+        click(R.id.icon_off);
+        assertEquals(genCommand("O0") + genCommand("F"), toy.written());
+        assertFalse(phone.tiltControlOn(screen));
+        assertStill();
         assertEquals(R.drawable.icon_tower_left, image(R.id.icon_tower_left));
         assertEquals(R.drawable.icon_light_stop_click, image(R.id.icon_light_stop));
     }
@@ -123,14 +136,36 @@
         // toy is off.
         assertEquals(R.drawable.icon_shovel_up, image(R.id.icon_tower_left));
         assertEquals(R.drawable.icon_shovel_down, image(R.id.icon_tower_right));
-        String before = toy.written();
-        click(R.id.icon_tower_right);
-        assertEquals(before, toy.written());
+        clickSilently(R.id.icon_tower_right);
 
         click(R.id.icon_off);
         press(R.id.icon_tower_left, "N440", R.drawable.icon_shovel_up_click);
         press(R.id.icon_stop, "O4", R.drawable.icon_stop_click);
         press(R.id.icon_tower_right, "P440", R.drawable.icon_shovel_down_click);
+
+        // After power off the shovel buttons are silent again.
+        click(R.id.icon_off);
+        assertEquals(genCommand("O0") + genCommand("F"), toy.written());
+        clickSilently(R.id.icon_tower_left);
+        clickSilently(R.id.icon_tower_right);
+    }
+
+    @Test
+    public void beforePowerOn_buttonsAndTiltWriteNothing_powerOnStillWorks() {
+        open("Cobi21905");
+        // Until power on, the tilt listener is not registered and no button reaches the toy.
+        assertFalse(phone.tiltControlOn(screen));
+        for (int id : new int[] {R.id.icon_light_1, R.id.icon_light_2, R.id.icon_light_stop, R.id.icon_tower_left, R.id.icon_stop, R.id.icon_tower_right}) {
+            clickSilently(id);
+        }
+        String before = toy.written();
+        tilt(2, 3);
+        assertEquals(before, toy.written());
+        assertStill();
+
+        // The stray taps leave power on working as usual.
+        press(R.id.icon_off, "I", R.drawable.icon_on);
+        assertTrue(phone.tiltControlOn(screen));
     }
 
     @Test
@@ -165,6 +200,35 @@
     }
 
     @Test
+    public void powerOffSilencesTiltAndButtons_secondPowerOnDrivesAgain() {
+        open("Cobi21905");
+        press(R.id.icon_off, "I", R.drawable.icon_on);
+        tilt(2, 3);
+        assertEquals(genCommand("P199") + genCommand("N220"), toy.written());
+
+        click(R.id.icon_off);
+        assertEquals(genCommand("O0") + genCommand("F"), toy.written());
+        assertStill();
+
+        // Once off, a tilt past the 200 ms limit and taps on the buttons write nothing.
+        tilt(2, 3);
+        assertEquals(genCommand("O0") + genCommand("F"), toy.written());
+        assertStill();
+        clickSilently(R.id.icon_light_1);
+        clickSilently(R.id.icon_tower_left);
+
+        // A second power on sends I again, registers the tilt listener again and drives as the
+        // first one did.
+        press(R.id.icon_off, "I", R.drawable.icon_on);
+        assertTrue(phone.tiltControlOn(screen));
+        tilt(2, 3);
+        assertEquals(genCommand("P199") + genCommand("N220"), toy.written());
+        assertEquals(99, bar(R.id.progressbar_bottom));
+        assertEquals(-79f, screen.findViewById(R.id.model).getRotation(), 0f);
+        press(R.id.icon_light_1, "P320", R.drawable.icon_light_1_click);
+    }
+
+    @Test
     public void jeepHidesLightsAndTower_andSteersAsCar() {
         open("Cobi21920");
         assertEquals(R.drawable.model_jeep, image(R.id.model));
@@ -199,6 +263,26 @@
         help.finish();
         phone.run(Duration.ZERO);
         assertTrue(phone.front() == screen);
+        assertTrue(phone.tiltControlOn(screen));
+    }
+
+    @Test
+    public void helpWhileOffSendsNothing_powerOnWorksAfterReturn() {
+        open("Cobi21905");
+        // Leaving the screen while the toy is off has nothing to stop, so nothing is written.
+        String before = toy.written();
+        click(R.id.icon_help);
+        assertTrue(phone.front() instanceof HelpActivity);
+        assertEquals(before, toy.written());
+        assertFalse(phone.tiltControlOn(screen));
+
+        HelpActivity help = (HelpActivity) phone.front();
+        help.finish();
+        phone.run(Duration.ZERO);
+        assertTrue(phone.front() == screen);
+        assertEquals(before, toy.written());
+
+        press(R.id.icon_off, "I", R.drawable.icon_on);
         assertTrue(phone.tiltControlOn(screen));
     }
 
@@ -224,6 +308,23 @@
     }
 
     @Test
+    public void exitWhileOffSendsNothing_listStillDropsLinkAndResets() {
+        open("Cobi21905");
+        // Exit while off has no stop command to send.
+        String before = toy.written();
+        click(R.id.icon_exit);
+        assertEquals(before, toy.written());
+        // After the same 250 ms as the exit while on, the list is back in front.
+        phone.run(Duration.ofMillis(250));
+
+        assertTrue(phone.front() instanceof ListDevicesActivity);
+        TextView text = phone.front().findViewById(R.id.txtList);
+        assertEquals(screen.getString(R.string.toys_disconnected), text.getText().toString());
+        assertFalse(shadowOf(toy.gatt).isConnected());
+        assertTrue(Config.mBluetoothLeService == null);
+    }
+
+    @Test
     public void lostLinkShowsDisconnectedAndGoesBack() {
         open("Cobi21905");
         // Losing the link shows a toast, finishes the toy screen and brings back the list.
@@ -235,6 +336,22 @@
     }
 
     @Test
+    public void lostLinkWhileOn_goesBackAndReleasesTilt() {
+        open("Cobi21905");
+        press(R.id.icon_off, "I", R.drawable.icon_on);
+        assertTrue(phone.tiltControlOn(screen));
+
+        // Losing the link while on goes back as when off, and the finished screen no longer
+        // listens to tilt.
+        toy.dropLink();
+        phone.run(Duration.ZERO);
+        assertEquals(screen.getString(R.string.toys_disconnecting), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(phone.front() instanceof ListDevicesActivity);
+        assertFalse(phone.tiltControlOn(screen));
+    }
+
+    @Test
     public void dataFromToyReachesReceiveMessage() {
         open("Cobi21905");
         // Data the toy sends reaches ToyActivity through the service broadcast, which logs it
